A role can hand out URLs that cannot be loaded. The default action URL comes back empty or null when the preferred action has no URL, even though another action of the role has one. An empty preview URL in the speaker info is returned as if it were real. The recommended action URLs are also damaged when ".apng" occurs in a folder name or query string as well as in the extension. Callers should get a usable URL or null, and converting an APNG address should change only its file extension, so that downloads and previews request files that exist.

The three functions concerned are getDefaultActionUrl, getRecommendUserRole and getDigitalHumanPreviewUrl. Each one derives a URL from the role record, and each one can produce a string that looks like an address but leads nowhere. I treat this as one problem, because the consumer of such a string sees the same thing in every case: a request for a file that is not there, or for no file at all.

getDefaultActionUrl looks for the first action with actionType 1 and reads its actionUrl. The elvis operator falls back only when that value is null, so an empty string counts as a successful result. The fallback is also narrow: it reads the actionUrl of the first action in the list and stops there. If that one is null as well, the function returns null, however many later actions have a good URL.

Take a role with three actions: type 2 with a null URL, type 1 with an empty URL, and type 3 with "c.apng". The present expression finds the type 1 action and returns "". If the type 1 URL is null instead, it falls back to the first action and returns null. With the new lines both variants give "c.apng", because the two actions without a URL are dropped before the choice is made.

I filter first and choose afterwards, instead of extending the elvis chain. Another `?:` would still have to deal with blank strings at each step, and it would still name particular positions in the list. After filtering on isNullOrBlank, the preference reads as before: an action of the default type if there is one, otherwise the first action. The same kind of filter already guards appDataUrl in getRecommendUserRole, so the two functions now agree on what counts as usable.

This has one consequence for the order of preference. When the first type 1 action has no URL but a second type 1 action does, the present code goes to the first action in the list. The new code takes the second type 1 action. I think that is the right reading, since the type expresses the preference and the list position is only the fallback. When the first type 1 action has a URL that is not blank, the result is the same as now.

In getRecommendUserRole the selection is sound, because blank appDataUrl values are filtered out before take. The fault is in the conversion. String.replace with ".apng" and ".webp" rewrites every occurrence in the whole address, while the purpose is to point at the WebP file instead of the APNG file. Only the extension of the file name should change for that. A folder name or a query value that contains the same characters is not an extension.

For example, "packs/fox.apng/wave.apng?src=a.apng" currently becomes "packs/fox.webp/wave.webp?src=a.webp". The folder is renamed and the query value is altered, so the address probably matches nothing on the server. Under the new lines it becomes "packs/fox.apng/wave.webp?src=a.apng". The plain case "a.apng" still becomes "a.webp", which is probably what nearly all of the data looks like.

Calling removeSuffix on the complete address would be shorter, but it would miss every address with a query or fragment, and those are converted today. That would trade one defect for another. I therefore find the end of the path first, at the first "?" or "#", or at the end of the string if neither occurs. The extension is tested on the path alone, and whatever follows is appended again unchanged. A full URI parser would be more than this needs, and it could reject or re-encode addresses that work now.

The stricter rule also leaves some strings alone that are rewritten at present. A path such as "fox.apng/wave.png" is returned as it is, which is correct because the file is not an APNG. "get?file=wave.apng" is also returned as it is, because there the name is only a query value. A path with something directly after the extension, such as "wave.apng!small", is no longer converted either. I do not expect that last form in appDataUrl, but it is worth checking against real records.

The comparison stays case-sensitive, as replace is today, so "WAVE.APNG" is returned unchanged both before and after. I could accept any case, but then I would have to decide whether the WebP file is named in upper or lower case, and nothing in this code answers that. Guessing could create the very kind of broken address that I want to remove.

getDigitalHumanPreviewUrl passes on the previewUrl from the parsed speaker info without looking at it. A record whose preview address is "" therefore yields "", and one made of spaces yields those spaces. With takeIf and isNotBlank, both yield null, which this function already returns when parsing gives no object. Callers therefore meet no new kind of result. AiReportModel stores this value as digitalHumanPreviewUrl, and a null says plainly that there is no preview.

The effect on existing callers is small. MetaChangeRoleDialog adds the result of getRecommendUserRole() to its download list, and the signature, the default count of 3 and the ArrayList result all stay. The order of the recommended entries and their number are also unchanged, because only the string inside add differs. The return types of the other two functions were already nullable, so nothing has to change at compile time. What a caller can notice is null where it used to get a blank string, or, from getDefaultActionUrl, another action's URL where it used to get a blank string or null.

The conversion and its constants go outside the class as private declarations. They need nothing from a role record, and keeping them out of the data class leaves its members as they are. The comment that says every ".apng" is replaced would become false, so I reword it. The file header and the description of getRecommendUserRole also gain a short statement of what callers can count on.

Tests should pin the example with three actions, in both its empty and null variants, and a role in which no action has a URL, which must give null. They should also cover two type 1 actions of which only the second has a URL. For the conversion, I would assert the plain name, the address with a folder and a query, an address with a fragment, and one that does not end in ".apng". For the preview, an empty, a blank and a normal address are enough.

@@ -3,12 +3,44 @@
  * and values from it. Integer flag fields are read by comparing against fixed codes.
  * digitalHumanId is split on "-" into an id and an apparel part. The speakerInfo JSON is parsed
  * again on every call to parseSpeakerInfo, which the background, preview and type queries depend
- * on.
+ * on. getDefaultActionUrl and getDigitalHumanPreviewUrl return an address that is not blank, or
+ * null when the role has none. getRecommendUserRole points at the .webp files that belong to the
+ * .apng files of the actions.
  */
 package com.jalvetec.design.editor.common.bean
 
 import com.google.gson.Gson
 import com.jalvetec.kt.module.entity.http.meta_shop.BaseMetaShopBean
+
+/**
+ * actionType code of the action that is preferred as the default one.
+ */
+private const val DEFAULT_ACTION_TYPE = 1
+
+private const val APNG_EXTENSION = ".apng"
+private const val WEBP_EXTENSION = ".webp"
+
+/**
+ * Index at which the path of the address ends: the first "?" or "#", or the length of the address
+ * when it has neither.
+ */
+private fun pathEndOf(url: String): Int {
+    val end = url.indexOfAny(charArrayOf('?', '#'))
+    return if (end >= 0) end else url.length
+}
+
+/**
+ * Changes the extension of an .apng address to .webp. Folder names, the query and the fragment stay
+ * as they are, so "fox.apng/wave.apng?src=a.apng" becomes "fox.apng/wave.webp?src=a.apng". An
+ * address whose path does not end in .apng is returned unchanged.
+ */
+private fun toWebpUrl(url: String): String {
+    val pathEnd = pathEndOf(url)
+    val path = url.substring(0, pathEnd)
+    if (!path.endsWith(APNG_EXTENSION)) return url
+    val queryAndFragment = url.substring(pathEnd)
+    return path.removeSuffix(APNG_EXTENSION) + WEBP_EXTENSION + queryAndFragment
+}
 
 data class RoleWithActionBean(
     val actions: ArrayList<Action>?,
@@ -53,10 +85,17 @@
      */
     fun isActiveFlag() = isActive != null && isActive == 1
 
+    /**
+     * Address of the default action, or null when no action of the role has a usable one.
+     */
     fun getDefaultActionUrl(): String? {
-        // Uses the first action with actionType 1, else the first action. If that action's
-        // actionUrl is null, it also falls back to the first action's url.
-        return this.actions?.find { it.actionType == 1 }?.actionUrl ?: this.actions?.firstOrNull()?.actionUrl
+        // Actions without a usable actionUrl are dropped before the choice, so they cannot hide
+        // another action that has one.
+        val usableActions = this.actions?.filter { !it.actionUrl.isNullOrBlank() } ?: return null
+        // The first action of the default type wins, else the first action of any type.
+        val defaultAction = usableActions.find { it.actionType == DEFAULT_ACTION_TYPE }
+            ?: usableActions.firstOrNull()
+        return defaultAction?.actionUrl
     }
 
     fun getRealDigitalHumanId(): String? {
@@ -122,6 +161,9 @@
 
     /**
      * 获取推荐动作
+     *
+     * Returns the addresses of at most [count] actions in list order. An .apng address is turned
+     * into the address of its .webp file; any other address is returned as it is.
      */
     fun getRecommendUserRole(count: Int = 3): ArrayList<String> {
         val recommendActions = ArrayList<String>()
@@ -130,8 +172,8 @@
         val validatedActions = actions?.filter { !it.appDataUrl.isNullOrBlank() }?.take(count) ?: return recommendActions
         validatedActions.forEach { action ->
             action.appDataUrl?.let {
-                // Every ".apng" is replaced, so "a.apng" becomes "a.webp".
-                recommendActions.add(it.replace(".apng", ".webp"))
+                // Only the file extension changes, so "a.apng" becomes "a.webp".
+                recommendActions.add(toWebpUrl(it))
             }
         }
         return recommendActions
@@ -152,7 +194,8 @@
     }
 
     fun getDigitalHumanPreviewUrl(): String? {
-        return parseSpeakerInfo()?.previewUrl
+        // A blank address cannot be loaded, so it is reported like a missing one.
+        return parseSpeakerInfo()?.previewUrl?.takeIf { it.isNotBlank() }
     }
 
     fun getHumanType(): DigitalHumanType {
